Logical link events are created for each notification and are usually read once inside a listener, then dropped. Today the native event behind the wrapper is only freed when the garbage collector notices the wrapper is unreachable. Under a busy event stream, native events can pile up long after anyone needs them. Callers should be able to release an event deterministically, ideally with try-with-resources. Once released, any further query on that event should fail clearly on the Java side instead of handing a freed handle to native code.

The wrapper holds a long handle and a Cleaner.Cleanable registered in the constructor. The cleanup action is built by the static cleanResourceAction, which captures only the handle value and calls ObjMapper.killByHandle with it. The class never touches the cleanable field again. That is why it carries @SuppressWarnings("unused"). So the only path to releasing the native event is garbage collection: the Cleaner runs the action at some unspecified time after the wrapper becomes unreachable.

For long-lived objects such as links or interfaces that is acceptable. For events it is a poor fit. An event is created per notification, and InstanceCreator constructs a fresh DtsLogicalLinkEventImpl for every event handle it is given. A listener typically reads the type, the id, maybe the error or progress, and then forgets the object. Between collections every one of those native events stays alive. The Java heap sees only a tiny wrapper, so it has no pressure to collect it soon.

The fix that the existing code already points to is Cleanable.clean(). The cleanable is kept precisely so it can be invoked. clean() unregisters the action and runs it at most once, whether it is called explicitly or later by the Cleaner. So an explicit release cannot double-free the handle through this path. I make the class implement AutoCloseable and add a close() that calls cleanable.clean(). That gives try-with-resources for free. The DtsLogicalLinkEvent and DtsEvent interfaces stay untouched, and adding AutoCloseable to the implements list is compatible. Every existing constructor call keeps compiling and keeps its GC-based cleanup if close() is never called.

I considered resetting DtsHandle to zero in close() instead of keeping a separate flag. That would make every later query pass 0 into JNIDtsApi. What the native side does with a zero handle is unknown here, and it might well dereference it. The constructor comment also makes clear that the cleanup has already captured the handle value, so zeroing the field buys nothing for the release itself. A separate volatile boolean is clearer. It keeps DtsHandle and getDtsHandle() exactly as they are, which matters because other code probably reads getDtsHandle() through ObjMapped.

A release on its own would be dangerous. After close(), every getter still passes the same handle to the native call, and that handle has been killed. So the feature needs a small private helper that returns DtsHandle when the event is live. When the event is released, it throws IllegalStateException with a short message. All nineteen native calls in the class route through this helper instead of reading DtsHandle directly. I choose an unchecked IllegalStateException rather than MCDException. The error is a programming mistake on the caller's side, not an MCD runtime condition, and I do not know how MCDException is meant to be constructed. The getters still declare throws MCDException for the native failures they could already report.

I set the flag before calling clean(). A query racing with close() on another thread then has the best chance of seeing the flag. It is still not a full guarantee. A query that has already read the handle can be inside the native call when close() runs killByHandle. The getEventType comment currently says the cleaner cannot release the handle mid-call. That stays true for garbage collection, because passing this keeps the wrapper reachable. It is no longer the whole story once explicit release exists, so I extend that comment: close() must not run concurrently with a query. The header comment says the Cleaner releases the handle once the wrapper is unreachable. I extend it to mention close() and the exception that follows. Otherwise both comments would become misleading.

The @SuppressWarnings("unused") annotation on cleanable becomes false once close() uses the field, so it goes. Its trailing remark is still worth keeping as a plain comment: the lambda in cleanResourceAction must not reference the wrapper. I also add a public isReleased() so a listener that passes events around can check state without provoking the exception. It is cheap, it reads the same volatile flag, and it is the natural companion to close().

Take an event whose handle is 42. Today a listener calls getEventType() and getProgress(), and both reach JNIDtsApi with 42 and the wrapper. The native event for 42 lives on until some collection finds the wrapper unreachable and the Cleaner calls killByHandle(42). With the new lines, the same listener wraps its reads in try-with-resources. Both queries behave exactly as before, because the helper returns 42. At the end of the block close() sets the flag and clean() calls killByHandle(42) immediately. If the listener had stashed the event and later calls getProgress(), it gets an IllegalStateException saying the event has already been released. DtsEvent_getProgress(42, this) is never invoked. Calling close() a second time sets the flag again, and clean() does nothing because the action has already run.

Object-returning getters such as getError() or getLogicalLink() behave the same while the event is live. They still feed the native result through ObjMapper.getObject and cast it. The objects they return are separate wrappers with their own handles and cleaners, so closing the event does not invalidate a DtsLogicalLink obtained from it. That is probably the desired behaviour. Whether killByHandle on the event handle cascades to child objects on the native side depends on code outside this class and still has to be checked. getDtsHandle() deliberately keeps returning the stored value even after close(). It does not call into native code, and ObjMapper probably uses it for bookkeeping.

A test should pin down three things. First, isReleased() is false on a fresh wrapper and true after close(). Second, every query after close() throws IllegalStateException without reaching JNIDtsApi. One object-returning getter and one plain getter are enough to cover both shapes, for example getError() and getEventId(). Third, a double close() does not throw and triggers the cleanup only once, which is best observed by counting killByHandle calls if ObjMapper can be observed in tests. A try-with-resources case confirms that the AutoCloseable wiring compiles and releases at the end of the block.

Nothing else in the class needs to change. The constructor and its capture of the handle stay as they are, and so does the static cleanup lambda. So do the existing casts and return types of every getter.

@@ -4,7 +4,8 @@
  * objects get back a handle, which ObjMapper.getObject turns into a Java wrapper that is then cast
  * to the expected interface. Plain values such as ints, shorts and strings are returned directly.
  * A shared Cleaner calls ObjMapper.killByHandle with the handle once the wrapper is no longer
- * reachable.
+ * reachable, or earlier when close() is called. After close() every query throws
+ * IllegalStateException instead of reaching the native side with a released handle.
  */
 package com.ixtara.dts;
 
@@ -12,7 +13,7 @@
 
 import java.lang.ref.Cleaner;
 
-public class DtsLogicalLinkEventImpl implements ObjMapped, DtsLogicalLinkEvent, DtsEvent, DtsObject {
+public class DtsLogicalLinkEventImpl implements ObjMapped, DtsLogicalLinkEvent, DtsEvent, DtsObject, AutoCloseable {
 
   protected long DtsHandle = 0;
 
@@ -23,8 +24,11 @@
 
   private final Cleaner cleaner = AppCleanerProvider.getCleaner();
 
-  @SuppressWarnings("unused") //onj must not be referenced inside cleanResourceAction
+  // this must not be referenced inside cleanResourceAction
   private final Cleaner.Cleanable cleanable;
+
+  // Set once close() has run; every query checks it before passing the handle to native code.
+  private volatile boolean released = false;
 
   DtsLogicalLinkEventImpl(long DtsHandle) {
     this.DtsHandle = DtsHandle;
@@ -42,16 +46,50 @@
       ObjMapper.killByHandle(handle);
     };
   }
+
+  /**
+   * Releases the native event right away instead of waiting for the wrapper to become
+   * unreachable. Events are usually read once inside a listener and then dropped, so calling this
+   * (or using the event in try-with-resources) keeps native events from piling up until the next
+   * garbage collection. Calling it more than once is harmless, because the cleanup action runs at
+   * most once.
+   */
+  @Override
+  public void close() {
+    released = true;
+    cleanable.clean();
+  }
+
+  /**
+   * Tells whether close() has been called on this event.
+   */
+  public boolean isReleased() {
+    return released;
+  }
+
+  /**
+   * Returns the handle for a native call, or throws if the event has already been released, so
+   * that a stale wrapper never hands a freed handle to the native side.
+   */
+  private long liveHandle() {
+    if (released) {
+      throw new IllegalStateException("logical link event has already been released");
+    }
+    return DtsHandle;
+  }
+
   @Override
   public int getEventType() throws MCDException {
     // Passing this next to the handle makes the wrapper a JNI argument, which keeps it reachable
-    // while the native call runs. The cleaner therefore cannot release the handle mid-call.
-    return JNIDtsApi.DtsEvent_getEventType(DtsHandle, this);
+    // while the native call runs. The cleaner therefore cannot release the handle mid-call through
+    // garbage collection; an explicit close() from another thread still can, so close() must not
+    // run concurrently with a query.
+    return JNIDtsApi.DtsEvent_getEventType(liveHandle(), this);
   }
 
   @Override
   public int getEventId() throws MCDException {
-    return JNIDtsApi.DtsEvent_getEventId(DtsHandle, this);
+    return JNIDtsApi.DtsEvent_getEventId(liveHandle(), this);
   }
 
   @Override
@@ -59,86 +97,86 @@
     // The native call returns a handle rather than an object. ObjMapper.getObject maps it to its
     // Java wrapper and the cast fixes the expected type, the same pattern used by every
     // object-returning getter below.
-    return (DtsError) ObjMapper.getObject(JNIDtsApi.DtsEvent_getError(DtsHandle, this));
+    return (DtsError) ObjMapper.getObject(JNIDtsApi.DtsEvent_getError(liveHandle(), this));
   }
 
   @Override
   public DtsDiagComPrimitive getDiagComPrimitive() throws MCDException {
-    return (DtsDiagComPrimitive) ObjMapper.getObject(JNIDtsApi.DtsEvent_getDiagComPrimitive(DtsHandle, this));
+    return (DtsDiagComPrimitive) ObjMapper.getObject(JNIDtsApi.DtsEvent_getDiagComPrimitive(liveHandle(), this));
   }
 
   @Override
   public String getJobInfo() throws MCDException {
-    return JNIDtsApi.DtsEvent_getJobInfo(DtsHandle, this);
+    return JNIDtsApi.DtsEvent_getJobInfo(liveHandle(), this);
   }
 
   @Override
   public short getProgress() throws MCDException {
-    return JNIDtsApi.DtsEvent_getProgress(DtsHandle, this);
+    return JNIDtsApi.DtsEvent_getProgress(liveHandle(), this);
   }
 
   @Override
   public DtsResultState getResultState() throws MCDException {
-    return (DtsResultState) ObjMapper.getObject(JNIDtsApi.DtsEvent_getResultState(DtsHandle, this));
+    return (DtsResultState) ObjMapper.getObject(JNIDtsApi.DtsEvent_getResultState(liveHandle(), this));
   }
 
   @Override
   public int getLockState() throws MCDException {
-    return JNIDtsApi.DtsEvent_getLockState(DtsHandle, this);
+    return JNIDtsApi.DtsEvent_getLockState(liveHandle(), this);
   }
 
   @Override
   public DtsLogicalLink getLogicalLink() throws MCDException {
-    return (DtsLogicalLink) ObjMapper.getObject(JNIDtsApi.DtsEvent_getLogicalLink(DtsHandle, this));
+    return (DtsLogicalLink) ObjMapper.getObject(JNIDtsApi.DtsEvent_getLogicalLink(liveHandle(), this));
   }
 
   @Override
   public int getLogicalLinkState() throws MCDException {
-    return JNIDtsApi.DtsEvent_getLogicalLinkState(DtsHandle, this);
+    return JNIDtsApi.DtsEvent_getLogicalLinkState(liveHandle(), this);
   }
 
   @Override
   public String getClamp() throws MCDException {
-    return JNIDtsApi.DtsEvent_getClamp(DtsHandle, this);
+    return JNIDtsApi.DtsEvent_getClamp(liveHandle(), this);
   }
 
   @Override
   public int getClampState() throws MCDException {
-    return JNIDtsApi.DtsEvent_getClampState(DtsHandle, this);
+    return JNIDtsApi.DtsEvent_getClampState(liveHandle(), this);
   }
 
   @Override
   public DtsMonitoringLink getMonitoringLink() throws MCDException {
-    return (DtsMonitoringLink) ObjMapper.getObject(JNIDtsApi.DtsEvent_getMonitoringLink(DtsHandle, this));
+    return (DtsMonitoringLink) ObjMapper.getObject(JNIDtsApi.DtsEvent_getMonitoringLink(liveHandle(), this));
   }
 
   @Override
   public DtsInterface getInterface() throws MCDException {
-    return (DtsInterface) ObjMapper.getObject(JNIDtsApi.DtsEvent_getInterface(DtsHandle, this));
+    return (DtsInterface) ObjMapper.getObject(JNIDtsApi.DtsEvent_getInterface(liveHandle(), this));
   }
 
   @Override
   public int getInterfaceStatus() throws MCDException {
-    return JNIDtsApi.DtsEvent_getInterfaceStatus(DtsHandle, this);
+    return JNIDtsApi.DtsEvent_getInterfaceStatus(liveHandle(), this);
   }
 
   @Override
   public DtsConfigurationRecord getConfigurationRecord() throws MCDException {
-    return (DtsConfigurationRecord) ObjMapper.getObject(JNIDtsApi.DtsEvent_getConfigurationRecord(DtsHandle, this));
+    return (DtsConfigurationRecord) ObjMapper.getObject(JNIDtsApi.DtsEvent_getConfigurationRecord(liveHandle(), this));
   }
 
   @Override
   public DtsValues getDynIdList() throws MCDException {
-    return (DtsValues) ObjMapper.getObject(JNIDtsApi.DtsEvent_getDynIdList(DtsHandle, this));
+    return (DtsValues) ObjMapper.getObject(JNIDtsApi.DtsEvent_getDynIdList(liveHandle(), this));
   }
 
   public int getObjectType() throws MCDException {
-    return JNIDtsApi.DtsObject_getObjectType(DtsHandle, this);
+    return JNIDtsApi.DtsObject_getObjectType(liveHandle(), this);
   }
 
   @Override
   public long getObjectID() throws MCDException {
-    return JNIDtsApi.DtsObject_getObjectID(DtsHandle, this);
+    return JNIDtsApi.DtsObject_getObjectID(liveHandle(), this);
   }
 
 }
